Times always come out on a 12-hour clock with an AM/PM marker, even for people whose device is set to a 24-hour clock. That clashes with the rest of their phone and with the promise that the text follows the device. Screens that know the user's clock setting should be able to ask for "19:05" instead of "7:05 PM". Today's output must stay the default.

Right now `formatTime` always formats with the fixed pattern "h:mm a", and `format` joins `formatDate` and `formatTime` with a space. The locale only changes the words: the month name and the day-period marker. The clock itself is always 12-hour. For a dream created at 19:05 on 5 March 2024 in an English locale, `format` gives "Mar 5, 2024 7:05 PM" and `formatTime` gives "7:05 PM". A user whose phone shows 19:05 everywhere else still sees a 12-hour time on every card, comment and public dream.

The obvious idea is to read the device's 12/24-hour setting in here. But that setting lives in the platform's system settings and needs a context. This class is a plain static helper built only on `java.text` and `java.util`, and I don't want it to depend on the UI layer. Another option is to switch to a locale-derived short time style. That follows the locale's convention, not the user's own clock choice, and it would quietly change the text of every existing caller. So the caller decides. I add a `boolean use24Hour` variant of both `formatTime` and `format`. The one-argument methods delegate with `false`, so their output stays exactly as it is. The adapters that show times, such as the dream list, the feed and the public dream lists, can move over one by one once they pass in the device setting.

For the 24-hour pattern I pick "HH:mm", which pads the hour to two digits, as 24-hour clocks usually show it. The same instant gives "19:05" from `formatTime(date, true)` and "Mar 5, 2024 19:05" from `format(date, true)`. An early time shows the difference in padding: 07:05 in the morning gives "7:05 AM" on the 12-hour path and "07:05" on the 24-hour path. Midnight and noon are worth noting. "h" turns hour 0 into 12, while "HH" gives "00:05" and "12:05". The 24-hour path uses no "a", so no day-period marker appears in any locale.

Formatting still goes through `pattern`, so each call still gets its own `SimpleDateFormat` in the default locale. Nothing is shared between threads, and the date part still comes from `formatDate` unchanged. The file header says the text follows the device language. I extend that comment to say that the clock style is the caller's choice, so it doesn't suggest the class reads the device clock setting on its own.

A test should pin down that `formatTime(date)` still equals `formatTime(date, false)`. The existing journal test compares against the one-argument method, and that keeps passing. The test should also check that with a fixed locale and time zone, 19:05 gives "19:05" and 00:05 gives "00:05" on the 24-hour path. It should also check that `format(date, true)` is exactly `formatDate(date)`, a single space, and the 24-hour time.

@@ -1,6 +1,7 @@
 /*
  * Every method builds a fresh Calendar or SimpleDateFormat in the default locale and time zone on
- * each call. Nothing is kept between calls, and the text follows the device language.
+ * each call. Nothing is kept between calls, and the text follows the device language. Whether a
+ * time shows on a 12-hour or a 24-hour clock is the caller's choice; the default is 12-hour.
  */
 package util;
 
@@ -53,7 +54,15 @@
 
     /** A date and time, as comments, likes and public dreams show when they were made. */
     public static String format(Date date) {
-        return formatDate(date) + " " + formatTime(date);
+        return format(date, false);
+    }
+
+    /**
+     * A date and time with the clock chosen by the caller: "Mar 5, 2024 7:05 PM" on a 12-hour clock,
+     * "Mar 5, 2024 19:05" on a 24-hour clock.
+     */
+    public static String format(Date date, boolean use24Hour) {
+        return formatDate(date) + " " + formatTime(date, use24Hour);
     }
 
     /** "Mar 5, 2024" */
@@ -63,7 +72,15 @@
 
     /** "7:05 AM" */
     public static String formatTime(Date date) {
-        return pattern("h:mm a", date);
+        return formatTime(date, false);
+    }
+
+    /**
+     * The time of day on a 12-hour clock, "7:05 PM", or on a 24-hour clock, "19:05". The device's
+     * clock setting is not read here, so the caller passes which one to show.
+     */
+    public static String formatTime(Date date, boolean use24Hour) {
+        return pattern(use24Hour ? "HH:mm" : "h:mm a", date);
     }
 
     /** The short month name, as the dream editor's date reads: "Mar". */
